The splash always puts a spinner in the middle of the screen while it waits for the app-open ad. Apps that already draw their own launch screen want to wait for the ad just as long, but without that spinner on top of their artwork. There is currently no way to ask for this. Without a spinner, the waiting logic would also stop working, because the spinner itself marks the waiting state. The spinner can't simply be skipped.

The wanted outcome is an option to wait without a spinner. Load, failure and timeout should behave exactly as they do with one. Existing calls with only a timeout must keep today's spinner.

Today `show(int)` has three outcomes. If the load already failed it completes at once. If the ad is loaded it shows it. Otherwise it calls `createLoading`, which adds a `ProgressBar` to the activity's content, and posts a timeout runnable. The waiting state is not stored anywhere of its own. It is inferred from `loadingView` being non-null. `onAdFailed` completes only `if(loadingView!=null)`. `onAdLoaded` removes the spinner and calls `ad.show()` only under the same test. The timeout runnable gives up only under that test too. `removeLoading` clears the field, so the first finishing path wins and later ones do nothing.

This coupling is why a "no spinner" option cannot just skip `createLoading`. Suppose `show` waited without creating the view. `loadingView` would stay null, so an ad arriving during the wait would be recorded as `loaded=true` but never shown. A failure during the wait would never complete the splash. The timeout would see null and also do nothing. The app would never receive "AD|SplashComplete" and would hang behind its launch screen. So the waiting state needs its own marker, independent of whether a view exists.

I add a private `boolean waiting` and use it wherever `loadingView!=null` currently means "show is waiting". That covers the failure callback, the load callback and the timeout body. `show` sets it in the waiting branch just before it optionally creates the spinner. `onSplashComplete` clears it before calling `removeLoading`. The load callback clears it itself before `removeLoading()` and `ad.show()`, because that path does not go through `onSplashComplete`. `removeLoading` keeps its own null check on the view, so it stays safe when no spinner was ever created. `onAdClose` still routes through `onSplashComplete`, which now also resets the flag.

For the option I add `show(int timeoutInMilliseconds, boolean showLoading)` and turn the existing `show(int)` into a call to it with `true`. The extension functions on the other side of the bridge probably call the one-argument form, so it keeps its signature and today's behaviour. I considered a setter or a constructor argument instead. The spinner, however, is a property of this particular wait, not of the ad. `show` is also where the caller already chooses the timeout, so the choice belongs next to it. The timeout log lines stay as they are.

Comments have to follow the change. The class header says a non-null `loadingView` marks the waiting state, which will no longer be true. It should describe the flag and the optional spinner. The comments in `onAdFailed` and `onAdLoaded` talk about "no spinner" as if that meant "not waiting". They should talk about the waiting state instead. The comment in the waiting branch of `show` should mention that the spinner can be declined.

First example. `show(3000)` is called before the ad is ready, and the ad loads after 1000 ms. Today the spinner appears. At 1000 ms `onAdLoaded` sees the view, removes it and shows the ad. At 3000 ms the timeout finds `loadingView` null and does nothing. With the flag, the one-argument call passes `true`, so the same spinner appears. `waiting` goes true at the call, false at 1000 ms when the ad is shown, and the timeout at 3000 ms does nothing. The observable behaviour is identical.

Second example. `show(3000,false)` is called and the load fails after 500 ms. No view is added and `waiting` is true. At 500 ms `onAdFailed` sets `failed` and, seeing `waiting`, calls `onSplashComplete`. That clears the flag, finds no view to remove and logs "AD|SplashComplete". The timeout at 3000 ms then does nothing. If nothing arrives at all, the timeout completes at 3000 ms exactly as with a spinner. An ad that loads after the timeout finds `waiting` false and is not shown, which matches the current rule.

One edge case stays as it is. Calling `show` a second time while already waiting with a spinner creates another view and orphans the first. That behaviour predates this option and is not part of it. A test should pin down four things. With `showLoading` false, no view is added to the activity. A load during the wait still calls `ad.show()`. A failure or the timeout still emits "AD|SplashComplete" exactly once. Finally, `show(int)` still adds the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows one app-open ad as a splash and waits a bounded time for it to load. The constructor
  * creates the ad with a listener that records the outcome in the loaded and failed flags. show
- * then either completes at once, shows the ad, or puts up a centered spinner and waits. A non-null
- * loadingView marks the waiting state: the load and failure callbacks and the timeout act only
- * while it is set. The finishing paths go through onSplashComplete, which removes the spinner and
- * logs "AD|SplashComplete" to the extension context.
+ * then either completes at once, shows the ad, or waits, by default behind a centered spinner that
+ * the caller may leave out. The waiting flag marks the waiting state: the load and failure callbacks
+ * and the timeout act only while it is set. The finishing paths go through onSplashComplete, which
+ * clears the flag, removes any spinner and logs "AD|SplashComplete" to the extension context.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -26,6 +26,8 @@
     private AirOpenAd ad;
     private Boolean loaded=false,failed=false;
     private ProgressBar loadingView;
+    // set while show waits for the ad, whether or not a spinner is on screen
+    private boolean waiting=false;
 
     public AirSplash(String adId){
         ad=new AirOpenAd(adId,true, new AirAdListener<AirOpenAd>(){
@@ -40,9 +42,9 @@
                 super.onAdFailed(i, reason);
                 failed=true;
                 Log.d("AirAdmob","failed to load splash " + reason );
-                // Before show is called there is no spinner, so the failure is only recorded and a
+                // Before show is called nothing is waiting, so the failure is only recorded and a
                 // later show completes at once.
-                if(loadingView!=null) onSplashComplete();
+                if(waiting) onSplashComplete();
             }
 
             @Override
@@ -50,9 +52,10 @@
                 super.onAdLoaded(i);
                 Log.d("AirAdmob","splash loaded");
                 loaded=true;
-                // If show is already waiting, the spinner is replaced by the ad; an ad that loads
-                // after the timeout finds no spinner and is not shown.
-                if(loadingView!=null){
+                // If show is already waiting, any spinner is replaced by the ad; an ad that loads
+                // after the timeout finds nothing waiting and is not shown.
+                if(waiting){
+                    waiting=false;
                     removeLoading();
                     ad.show();
                 }
@@ -67,6 +70,12 @@
 
 
     public void show(int timeoutInMilliseconds){
+        show(timeoutInMilliseconds,true);
+    }
+
+    // showLoading false waits for the ad just as long but puts up no spinner, for apps that
+    // already draw their own launch screen.
+    public void show(int timeoutInMilliseconds, boolean showLoading){
         Log.d("AirAdmob","show splash in "+ timeoutInMilliseconds + "seconds");
         Log.d("AirAdmob","splash status failed?" + failed+",loaded"+loaded);
         if(failed){ // failed to load
@@ -75,8 +84,9 @@
             ad.show();
         }
         else{
-            // wait for the ad while showing a spinner, give up after the timeout
-            createLoading();
+            // wait for the ad, behind a spinner unless the caller declined one, give up after the timeout
+            waiting=true;
+            if(showLoading) createLoading();
             // new Handler() binds to the calling thread's Looper, so show must run on a thread
             // that has one; the body moves to the activity's UI thread before it touches views.
             new Handler().postDelayed(new Runnable() {
@@ -87,7 +97,7 @@
                         public void run() {
                             // Still waiting after timeoutInMilliseconds milliseconds, so it gives
                             // up and completes without the ad.
-                            if(loadingView!=null) onSplashComplete();
+                            if(waiting) onSplashComplete();
                         }
                     });
 
@@ -97,6 +107,7 @@
     }
 
     private void onSplashComplete(){
+        waiting=false;
         removeLoading();
           AirAdmobExtension.context.logEvent("AD|SplashComplete");
     }
